Listeners on the identity-domain collection are told the wrong thing. A removed domain arrives as a change, and an edited domain arrives as a removal. When a domain is replaced under an existing key, listeners hear only an add. The displaced domain is never unregistered and keeps reporting edits for an entry the collection no longer holds. Putting the same domain again announces a second add. On top of that, a listener that subscribes or unsubscribes during a callback crashes the notification loop. Views built on these events, such as the profile combo, drift out of step with the data. Every event should match what actually happened to the collection.

The collection tells its MemberListener objects about domains through three private helpers. fireAdded calls onAdd, which is right. fireUpdated calls onRemove and fireRemoved calls onChange, so those two are crossed. The result is that removeEntry, which calls fireRemoved after taking a domain out, reaches every listener as onChange. childChanged, which a domain triggers through its check when it is edited, reaches them as onRemove. A listener that trusts the callback names does the opposite of what is needed on both paths.

The combo model registers itself with addListener and builds its list from getAllNames. On a removal it probably keeps the stale name because it only hears a change. On an edit it probably drops a name that is still stored. No listener can sort this out itself, because the callback is the only signal it gets.

The second gap is in put. The base put hands back whatever it displaced, and the override returns that value, but it does nothing else with it. Take a stored domain A and a fresh instance B that lands on the same key. Today the map ends up holding B, and listeners get only onAdd for B, so anything that counted A now counts two entries. A also still carries this collection as its check. When A is later edited, childChanged fires for an object the collection no longer holds, and because of the crossed dispatch that arrives as onRemove of A. With the new code the same sequence runs in this order: A gets removeCheck(this), listeners get onRemove for A, B gets addCheck(this), and listeners get onAdd for B. Later edits to A no longer reach the collection at all.

Putting the very instance that is already stored is a third case. Today the base put returns that same object. addCheck is then called on it a second time, and listeners hear a second add for something that was already there. If the checks live in a list, the domain probably ends up registered twice and would report each edit twice. I treat replaced == object as a refresh. The check stays as it is and listeners get a single change event, which is the truthful description of that operation.

The third weakness is written into the code's own comment on fireAdded. The loop walks the listener ArrayList directly, so a listener that adds or removes a listener from inside its callback triggers ConcurrentModificationException. That kind of listener is a common pattern, for example a view that unhooks itself when the domain it shows goes away. The plain fix is to call listeners from a copy taken before the first callback. A CopyOnWriteArrayList would also do this, but it changes the type of a field for the sake of one loop. A toArray snapshot per event is cheap at the scale of a handful of listeners, and it stays in the style of the class.

Rather than fix three near-identical loops separately, I collapse them into one private dispatch method. It takes an event kind from a small private enum, ADDED, CHANGED or REMOVED, and a switch sends each kind to exactly one callback. That puts the mapping from kind to callback in one place where the crossing cannot creep back in. The snapshot and the early return for an empty listener list are then written once. The enum stays private, since nothing outside needs it, and the public Listenable surface does not change.

I considered keeping fireAdded, fireUpdated and fireRemoved as thin wrappers so the call sites read as before. They are private, though, and only put, removeEntry, childChanged and childRemoved use them. Wrappers around a one-line call would just be a second place for the naming to drift. I call the dispatch method directly from those four spots.

The order of events in put matters to listeners that ask the collection questions during a callback. The base put runs first, as it does today, so onRemove for A and onAdd for B both see the map already holding B. The removal is sent before the add. A listener that keeps its own mirror by name then drops A before inserting B and never holds two entries for one key. I keep the check moves next to their events: removeCheck on the displaced domain just before its removal is announced, and addCheck on the new one just before its add. That way a listener that reacts by editing the domain sees registration that matches the event.

removeEntry keeps its structure. The key is normalized, the base removal runs, and a null result still returns null with no unregistering and no event. Only the call that announces the removal changes, so a removed domain now reaches onRemove. childChanged now sends CHANGED and childRemoved sends REMOVED, each with the same cast as before.

Some things stay as they are on purpose. addListener still has no duplicate check, so its comment stays true: a listener added twice gets each event twice, and removeListener still drops only one occurrence. With the snapshot, a listener removed during a callback still gets the event that is already in flight, and one added during a callback first hears the next event. I spell that out in the comment that replaces the ConcurrentModificationException warning, because that warning stops being true. childIndex keeps returning 0. Its callers live elsewhere, so changing what it returns is a separate question from which event gets sent.

Three more comments become false and need mending. The class header says listeners hear adds and removals. It should now mention changes, say that each kind reaches the matching callback, and describe how put treats a displaced domain. The comment in addObject says the call through put gives listeners an add event. It should add that a domain already stored under the key is unregistered and announced as removed first. The comment in put that explains the order of the base put and the add event has to describe the new sequence.

Callers that only read the data see nothing new. getAllNames, getObjectText, getObjectValue, getLdapServers, isNameUsed and contains are untouched. The identity config and the domains panel still construct, look up and test names the same way. What the combo model sees is the intended difference: correct callbacks, a removal before a replacing add, and a change instead of a duplicate add when the same domain is put again.

A test should use a recording listener that logs callback names and domains. Putting a new domain should log exactly onAdd. removeEntry with a key that normalizes to the stored one should log onRemove, and with an unknown key it should log nothing. A domain reporting through childChanged should log onChange, and through childRemoved it should log onRemove. Putting B over A should log onRemove(A) then onAdd(B), and a later childChanged from A should not reach the collection. Putting the stored instance again should log one onChange and leave the domain with a single check. A listener that calls removeListener on itself inside onAdd should not throw, and it should be absent on the next event while a second listener still hears both.

@@ -1,8 +1,10 @@
 /*
  * Holds user identity domains keyed by name and notifies registered MemberListener objects when
- * domains are added or removed. Lookups, containment tests and removal pass the key through
- * UserIdentityDomain.normalizeKey first, so names that normalize alike reach the same entry. put
- * and removeEntry also add or remove this collection as a check on the domain. Helper queries read
+ * domains are added, changed or removed; each kind of event reaches the matching listener callback.
+ * Lookups, containment tests and removal pass the key through UserIdentityDomain.normalizeKey
+ * first, so names that normalize alike reach the same entry. put and removeEntry also add or remove
+ * this collection as a check on the domain, and a domain that put displaces is unregistered and
+ * reported as removed before its replacement is reported as added. Helper queries read
  * the owning firewall to list LDAP server groups and to test whether a domain name is referenced
  * by interface or device objects in its primary blocks.
  */
@@ -64,11 +66,25 @@
     @Override
     public UserIdentityDomain put(UserIdentityDomain object)
     {
-        // The base put runs before the check is added and the add event fires, so listeners see
-        // the domain already stored.
+        // The base put runs before any check is moved or event fires, so listeners see the map
+        // already holding the new domain.
         UserIdentityDomain replaced = super.put(object);
+        if ( replaced == object )
+        {
+            // The stored instance was put again: it keeps its single check and listeners hear a
+            // change rather than a second add.
+            fire(Event.CHANGED, object);
+            return replaced;
+        }
+        if ( replaced != null )
+        {
+            // A different domain displaced under the same key stops reporting to this collection
+            // and is announced as removed before the new one is announced as added.
+            replaced.removeCheck(this);
+            fire(Event.REMOVED, replaced);
+        }
         object.addCheck(this);
-        fireAdded(object);
+        fire(Event.ADDED, object);
         return replaced;
     }
 
@@ -81,7 +97,7 @@
         if ( cfo != null )
         {
             cfo.removeCheck(this);
-            fireRemoved(cfo);
+            fire(Event.REMOVED, cfo);
         }
         return cfo;
     }
@@ -89,7 +105,8 @@
     public void addObject(String name, AaaServerGroup server)
     {
         // Goes through put, so the new domain gets this collection as a check and listeners get an
-        // add event.
+        // add event; a domain already stored under the same key is unregistered and reported as
+        // removed first.
         put(new UserIdentityDomain(name, server));
     }
     
@@ -195,23 +212,35 @@
         listeners.remove(listener);
     }
     
-    private void fireAdded(UserIdentityDomain object) {
-        // The loop iterates the ArrayList directly, so a listener that adds or removes listeners
-        // during a callback causes ConcurrentModificationException.
-        for(MemberListener listener : listeners) {
-            listener.onAdd(this, object);
-        }
-    }
-
-    private void fireUpdated(UserIdentityDomain object) {
-        for(MemberListener listener : listeners) {
-            listener.onRemove(this, object);
-        }
-    }
-    
-    private void fireRemoved(UserIdentityDomain object) {
-        for(MemberListener listener : listeners) {
-            listener.onChange(this, object);
+    /**
+     * The kinds of notification sent to MemberListener objects; each reaches exactly one listener
+     * callback.
+     */
+    private enum Event
+    {
+        ADDED, CHANGED, REMOVED
+    }
+    
+    private void fire(Event event, UserIdentityDomain object) {
+        if ( listeners.isEmpty() )
+            return;
+        // Listeners are called from a copy taken before the first callback, so a listener may add
+        // or remove listeners, itself included, while being notified. A listener removed during a
+        // callback still gets the event in flight; one added during a callback hears the next one.
+        MemberListener[] targets = listeners.toArray(new MemberListener[listeners.size()]);
+        for(MemberListener listener : targets) {
+            switch ( event )
+            {
+                case ADDED:
+                    listener.onAdd(this, object);
+                    break;
+                case CHANGED:
+                    listener.onChange(this, object);
+                    break;
+                case REMOVED:
+                    listener.onRemove(this, object);
+                    break;
+            }
         }
     }
     @Override
@@ -223,13 +252,13 @@
     @Override
     public void childChanged(ValidatedModel vm)
     {
-        fireUpdated((UserIdentityDomain)vm);
+        fire(Event.CHANGED, (UserIdentityDomain)vm);
     }
 
     @Override
     public void childRemoved(ValidatedModel vm)
     {
-        fireRemoved((UserIdentityDomain)vm);
+        fire(Event.REMOVED, (UserIdentityDomain)vm);
     }
 
 
